The date picker dialog forgets what the user was looking at whenever it is rebuilt, for example after a screen rotation. Its view is created again from the starting date passed when it was opened, so someone who scrolled to another day sees the picker jump back to the original date, or to the picker's default if none was given. The dialog should reopen on the date that was displayed when it was torn down, and use the starting date only the first time it is shown. Submitting should still report the displayed date exactly as it does now.

The dialog's starting date travels in the arguments Bundle under the keys YEAR, MONTH and DAY. Every time onCreateView runs, it reads those three values back into the fields. If year is positive, it builds a fresh `ir.smartlab.persiandatepicker.a.a_2`, fills it with `a(year, month, day)` and hands it to `datePicker.setDisplayPersianDate`. Nothing in the fragment records what the user changes in the picker. The only time the displayed date is read back is on submit, when `getDisplayPersianDate()` is called three times to fill year, month and day before the listener is told.

The arguments Bundle survives recreation by design. So when the activity is recreated and the FragmentManager restores this dialog, onCreateView sees the same starting values and pushes the original date into the picker again. The fragment ignores the `savedInstanceState` it is given. The picker may have some state handling of its own, but the fragment explicitly sets the display date from the arguments, and the picker probably does not carry the chosen values across on its own. In practice the dialog reopens on the starting date.

Here is an example. The hotel reservation screen opens the dialog with 1395, 7, 12, and the user scrolls to 1396, 2, 5, then rotates the device. Today onCreateView reads 1395, 7 and 12 from the arguments, year is positive, and the picker is reset to 1395/7/12. If the user presses submit without noticing, the listener gets 1395, 7, 12, which is not what they picked. With the fix, the fragment stores 1396, 2, 5 while it is being torn down and finds them again in onCreateView, so the picker reopens on 1396/2/5 and submit reports that date.

A second example shows a case that changes for the better. If the dialog is opened with year 0, the preselection is skipped and the picker shows its own default. After the user browses and rotates, the stored year comes from the picker's displayed date, so it is positive and the restored date is preselected. Without the fix the picker would fall back to its default again.

The natural place to keep the date is `onSaveInstanceState`. There I read the picker's current display date with the same three calls the submit path already uses, `b()`, `c()` and `e()` on the result of `getDisplayPersianDate()`, and put the values into the outgoing Bundle. To avoid copying those three lines, I pull them into a small private method that refreshes the year, month and day fields from the picker. Both the submit case and the save path call it. The submit branch keeps its behaviour: the fields are refreshed from the picker, the listener, if set, receives exactly those field values, and the dialog is cancelled.

`onSaveInstanceState` can run when no view exists, since a DialogFragment can be saved before its view has ever been created. In that case `datePicker` is still null and there is nothing to read. I only write the state when the picker exists. Otherwise I leave the Bundle alone, and the next onCreateView falls back to the arguments, which is also what the user last saw.

In onCreateView the restored values come first. If `savedInstanceState` is non-null and contains the saved year key, all three values come from it. Otherwise they come from the arguments with the same default of 0 as now. Checking for the key rather than only for a non-null Bundle matters. The framework hands a non-null saved Bundle to dialog fragments even when this class wrote nothing into it, and a plain `getInt` would then return 0 and wrongly skip the starting date.

For the saved keys I use names distinct from the argument keys. The saved-state Bundle is shared with the DialogFragment superclass and the framework. Separate, clearly prefixed names keep the two roles apart and make it obvious which value came from where. I also move the three argument key strings into constants so that newInstance and onCreateView cannot drift apart. Their values stay exactly "YEAR", "MONTH" and "DAY", so any arguments Bundle built today still reads the same.

I considered saving state from the submit path alone, or reading the picker in onDestroyView. Submit is too late, because recreation happens without submit. onDestroyView would only update the fields, and fields do not survive the fragment instance being replaced. The saved-state Bundle is the one channel that outlives the instance. I also considered stuffing the current date back into the arguments. Arguments are meant to describe how the fragment was created, and changing them on a live fragment is discouraged, so I keep them untouched.

The listener problem stays as it is. It lives only in a field, so a recreated instance has none, and submit still closes the dialog without telling anyone. That is already documented at the top of the file and is a separate concern. Fixing it would mean changing how callers attach themselves, and the hotel reservation screen currently passes a dedicated listener object rather than implementing an interface. This change is only about the displayed date.

The class header comment and the two inline comments in onCreateView describe the arguments as the only source of the date and the preselection as built from the argument values. Both become inaccurate, so I reword them to mention the saved date taking precedence. The comment on the fields stays as it is, though they can now also hold the restored date and are overwritten when state is saved as well as on submit. The public surface is unchanged: `newInstance(int, int, int)` and `setListener` keep their signatures, and callers that create the dialog and attach a listener behave as before on first display.

A test should pin down a few cases. A fresh instance built with 1395, 7, 12 shows that date. After moving the picker to another date and recreating the fragment through a saved-state round trip, the picker shows the moved date, and submit delivers those three values to a listener set on the recreated instance. An instance created with year 0 keeps the picker's default on first show. Saving state before any view exists must not fail, and the next creation must use the arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that wraps a PersianDatePicker. newInstance stores a starting year, month and
  * day in the arguments, and onCreateView reads them back and preselects that date when year is
- * positive. The submit button copies the picker's displayed date into the fields, passes it to the
+ * positive. When the fragment is recreated, the date that was displayed at the time its state was
+ * saved takes precedence over the arguments, so the user keeps the day they had scrolled to.
+ * The submit button copies the picker's displayed date into the fields, passes it to the
  * listener if one is set and cancels the dialog, while the close button cancels without notifying
  * anyone. The listener lives only in a field, not in the arguments, so setListener must be called
  * on the same instance that is shown.
@@ -23,6 +25,14 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_YEAR = "YEAR";
+    private static final String ARG_MONTH = "MONTH";
+    private static final String ARG_DAY = "DAY";
+
+    private static final String STATE_YEAR = "STATE_DISPLAYED_YEAR";
+    private static final String STATE_MONTH = "STATE_DISPLAYED_MONTH";
+    private static final String STATE_DAY = "STATE_DISPLAYED_DAY";
+
     private PersianDatePicker datePicker;
     private Button submitButton;
 
@@ -40,9 +50,9 @@
         // The values travel in the arguments Bundle under the keys YEAR, MONTH and DAY, which
         // onCreateView reads back.
         Bundle args = new Bundle();
-        args.putInt("YEAR", year);
-        args.putInt("MONTH", month);
-        args.putInt("DAY", day);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +71,7 @@
             case R.id.dialogDatePickerSubmitButton:
                 // The three values come from the picker's current display date, and the listener
                 // receives exactly these field values.
-                year = datePicker.getDisplayPersianDate().b();
-                month = datePicker.getDisplayPersianDate().c();
-                day = datePicker.getDisplayPersianDate().e();
+                readDisplayedDate();
                 // Without a listener the pick is dropped, but the dialog still closes.
                 if (listener != null)
                     listener.onDatePicked(year, month, day);
@@ -77,11 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
 
-        // A missing key gives 0, and a year of 0 skips the preselection below, so the picker keeps
+        // A date saved before recreation wins over the starting date in the arguments. Otherwise a
+        // missing key gives 0, and a year of 0 skips the preselection below, so the picker keeps
         // its own default date.
-        year = getArguments().getInt("YEAR", 0);
-        month = getArguments().getInt("MONTH", 0);
-        day = getArguments().getInt("DAY", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        } else {
+            year = getArguments().getInt(ARG_YEAR, 0);
+            month = getArguments().getInt(ARG_MONTH, 0);
+            day = getArguments().getInt(ARG_DAY, 0);
+        }
 
         submitButton = (Button) view.findViewById(R.id.dialogDatePickerSubmitButton);
         datePicker = (PersianDatePicker) view.findViewById(R.id.persianDatePicker);
@@ -95,8 +110,8 @@
 
         // Select the given date in the picker
         if (year > 0) {
-            // Built from the argument year, month and day so that the picker opens on the given
-            // date instead of its default.
+            // Built from the restored or argument year, month and day so that the picker opens on
+            // that date instead of its default.
             ir.smartlab.persiandatepicker.a.a_2 pDate = new ir.smartlab.persiandatepicker.a.a_2();
             pDate.a(year, month, day);
             datePicker.setDisplayPersianDate(pDate);
@@ -106,6 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no displayed date; the next onCreateView uses the arguments.
+        if (datePicker != null) {
+            readDisplayedDate();
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Copies the picker's current display date into the year, month and day fields.
+     */
+    private void readDisplayedDate() {
+        year = datePicker.getDisplayPersianDate().b();
+        month = datePicker.getDisplayPersianDate().c();
+        day = datePicker.getDisplayPersianDate().e();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
